Right now one SyncPreferencesWithWearTask object can push the preferences to the watch only once. Any later call to execute() on the same object is silently dropped. That covers calls made while a send is still in progress, which may be exactly when the user has just changed a setting, so the watch can be left with stale values. The same object should be reusable. Each request should lead to a send. Requests that arrive during a running send should be answered by one more send, with freshly read preferences, once the current one finishes. A caller that creates a new object per sync should see no difference.

Today the class holds one anonymous AsyncTask in a field that is built when the object is built. execute() starts that task only while its status is PENDING. Because an AsyncTask can run only once, the first call sends the thirteen preference values, and every later call meets RUNNING or FINISHED and does nothing. The header comment says this openly: one instance sends at most once. The design makes the object a single-use token rather than a sync helper. A second request made during a send is lost even though it may be the one carrying the newest preference values.

The fix follows from the AsyncTask limitation the field comment already names. A task cannot run twice, so every sync needs its own task. I turn the anonymous class into a private inner class, SyncTask, with the same doInBackground body. That keeps the thirteen put calls, the key strings and their order exactly as they are, and it keeps the indentation of the body untouched. The field mTask now refers to the task currently in flight, or null when none is.

I could simply start a new task on every call. That would let several sends run side by side, and they could reach the watch in any order, so an older snapshot might overwrite a newer one. Instead, a call that arrives while a task is running only sets a flag, mSyncRequestedWhileRunning. When the running task completes, its onPostExecute calls a small method. That method clears mTask and, if the flag is set, calls execute() again. The follow-up task reads the preferences anew, so it sends whatever is current at that moment. Several requests during one run collapse into a single follow-up, which is all that is needed because each send carries the complete set of values.

There is one ordering trap. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. If the follow-up simply called execute() with a status check, it would see a busy task, set the flag again and never send. Clearing mTask before re-entering execute() avoids this. The guard in execute() still checks for a status other than FINISHED, so a task that ended by some path other than onPostExecute does not block the instance for good. The caller is a wearable service, and its callbacks probably do not all run on the main thread, while onPostExecute does. So execute() and the completion method are synchronized on the instance. Java monitors are reentrant, so the call from the completion method back into execute() is safe.

Nothing visible to callers changes in shape. execute() keeps its name, takes no arguments and returns nothing. The one known caller creates a fresh object and calls execute() once, and it still gets exactly one send. The message content, its keys and the avatar_type and gender mapping stay the same. That matters because the watch side parses those exact keys. Both comments that describe single use become false, and I rewrite them. The comment about key strings inside doInBackground stays true as written.

Take an object on which execute() is called twice, the second time while the first send is still running. Today the second call sees RUNNING and is dropped, so the watch gets one message built from the preferences as they were when the first call began. After the rework, the second call sets the flag, the first task completes, and a new SyncTask sends a second message built from the preferences as they are then. Calling execute() three times during one run still yields exactly two sends in total. Calling it again long after the first send finished used to be ignored because the status was FINISHED, and now it performs a new send straight away.

A test should pin down that a single call on a new object sends once. It should show that a call made after completion sends again. It should check that several calls during a running send produce exactly one follow-up. It should confirm that the follow-up reads values changed in the preferences between the two sends, rather than reusing the first snapshot.

@@ -1,7 +1,8 @@
 /*
  * Gathers the user's preferences into one UserPreferenceInformation under thirteen string keys and
- * sends it to the watch on a background thread. Because the task is held in a field, one instance
- * of this class sends at most once.
+ * sends it to the watch on a background thread. One instance can be used for any number of syncs;
+ * requests made while a send is running are answered by one follow-up send that reads the
+ * preferences again.
  */
 package com.velnenor.androidapp.walkmate.liveware.wearable.task;
 
@@ -15,10 +16,15 @@
 public class SyncPreferencesWithWearTask {
 
     /**
-     * The guard in execute() is needed because an AsyncTask can be executed only once; a second
-     * call on the same instance is ignored instead of reaching the task a second time.
+     * An AsyncTask can be executed only once, so every sync runs on a new SyncTask. mTask is the
+     * task currently in flight, or null when no send is running.
      */
-    private AsyncTask<Void, Integer, Boolean> mTask = new AsyncTask<Void, Integer, Boolean>(){
+    private SyncTask mTask;
+
+    /** Set when execute() is called while a send is running; answered once that send ends. */
+    private boolean mSyncRequestedWhileRunning;
+
+    private class SyncTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Void[] params) {
             SharedPreferencesHelper preferences = ApplicationData.getPreferences();
@@ -56,11 +62,31 @@
             WearableSender.sendUserPreferenceInfoToWatch(userPrefInfo);
             return true;
         }
-    };
 
-    public void execute() {
-        if (mTask.getStatus() == AsyncTask.Status.PENDING) {
-            mTask.execute();
+        @Override
+        protected void onPostExecute(Boolean result) {
+            onSyncFinished();
+        }
+    }
+
+    public synchronized void execute() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSyncRequestedWhileRunning = true;
+            return;
+        }
+        mSyncRequestedWhileRunning = false;
+        mTask = new SyncTask();
+        mTask.execute();
+    }
+
+    /**
+     * Called from onPostExecute, where the task still reports RUNNING, so mTask is cleared before
+     * a pending request is turned into a new send.
+     */
+    private synchronized void onSyncFinished() {
+        mTask = null;
+        if (mSyncRequestedWhileRunning) {
+            execute();
         }
     }
 }
